In the batch selection list, the row's layout type and the data bound into it are decided by two separate pieces of logic that can disagree. getItemViewType treats only position 0 as the unknown row, but binding treats every position below the first section count as unknown. When there are no unknown rows (first count 0), or more than one, a row gets the wrong holder and binding crashes with a class cast. The four near-identical binding branches also make this hard to keep straight. Layout type and binding should always agree, for every mode and every run of section counts.

Today onBindViewHolder decides what a position holds through a chain of comparisons against sectionOffset in batchMode 0, and directly by batchMode in the other modes. getItemViewType makes its own decision: it returns 1 only when batchMode is 0 and the position is exactly 0, and 2 otherwise. onCreateViewHolder then builds a BatchUnknownViewHolder for type 1 and a BatchItemViewHolder for anything else. Binding casts the holder it receives to whichever type its own decision expects.

The two decisions agree only while sectionCounts starts with exactly 1. Take sectionCounts [0, 2, 1, 1] with rowCount 4 in batchMode 0, which the caller gets by setting rowCount to sectionOffset(3). Position 0 gets type 1, so it gets the unknown layout. Binding then finds position 0 < sectionOffset(0) = 0 false, and 0 < sectionOffset(1) = 2 true, takes the items1 branch and casts the holder to BatchItemViewHolder. That cast fails. The opposite case is [2, 1, 1, 1]: position 1 gets type 2 and the item layout, yet 1 < sectionOffset(0) = 2 sends it to the unknown branch, which casts to BatchUnknownViewHolder and fails. The class comment and the binding comment both speak of a run of unknown rows, so the type side is what is out of step.

A first count of 0 is quite likely in practice. The unknown row is only meaningful when there are uncategorised books, and the dialog that drives this adapter probably zeroes that count when there are none. The view type should come from the same mapping that binding uses, not from a second rule that happens to match the common case.

The cleanest way to get there is to pull the position-to-group mapping out into one place and let both getItemViewType and onBindViewHolder ask it. I add a private groupOf(position). In batchMode 0 it walks groups 0 to 3 and returns the first group whose sectionOffset is above the position, or -1 past the last. That is the same sequence of tests the current else-if chain makes: position < sectionOffset(0), then (1), (2), (3), with nothing bound when all fail. In batchMode 1, 2 or 3 it returns the mode itself, and any other mode gives -1. A companion indexInGroup returns the position unchanged outside batchMode 0, and otherwise subtracts sectionOffset(group - 1), exactly as each branch subtracts the previous offset today.

getItemViewType then becomes "1 if groupOf is 0, else 2". With [0, 2, 1, 1], position 0 now maps to group 1 and gets type 2, and binding puts index 0 of items1 into a BatchItemViewHolder. With [2, 1, 1, 1], positions 0 and 1 both map to group 0 and get type 1, and both bind as unknown rows with tag 0, which is what binding did for them already. For the usual [1, 3, 2, 4] nothing moves. Position 0 is type 1 and unknown, and position 5 is type 2 and binds index 5 - sectionOffset(1) = 1 of items2, as the existing comment says. Position 10 still binds nothing.

I considered fixing only getItemViewType by comparing the position to sectionOffset(0) inline. That closes the crash, but it leaves two copies of the mapping rule that must be kept in step by hand, and the bug came from exactly that. The binding side also repeats the same five statements six times, changing only the index and which keys, items, checked list and listener it uses. So I also collapse those into one bindItem(holder, group, index, format) that picks the four references by group and does the work once, plus a bindUnknown for the unknown row.

bindItem keeps the current order of effects: it reads the information map from items first, then the key from keys, then sets the tag to the index, the checked state from checkedKeys.contains(key), and the listener. After that it sets title, size and cover. The failure modes stay as they are. A bad index still throws IndexOutOfBoundsException from items.get before keys.get runs. A checked list not yet set through setSelection still throws on contains, and fileSize is still cast to long, so it still has to be a Long. The cover rule is unchanged: it loads only when the path is non-null and m.x accepts it, otherwise it clears the view, both through the ZalneTorBase glideRequestManager.

The old code used a nullable information local to skip the item-only tail for the unknown row. That local goes away. The unknown row now simply never reaches bindItem, so the comment about information staying null no longer applies and I move the relevant remarks into bindItem. The unknown binding is the same five calls as today: title from batch_asset_type_unknown with unknownTotal, size from unknownSize in MB, tag 0, allChecked, and unknownClickListener.

Edge cases need care. With an empty sectionCounts, every sectionOffset is 0, so groupOf returns -1 for any position and the type is 2. Before, position 0 reported type 1. That can only matter if rowCount is nonzero with empty counts, and the caller derives rowCount from sectionOffset(3), which would then be 0, so no rows exist. In modes other than 0 to 3, the type stays 2 and nothing is bound, as before. Because sectionOffset sums everything once its index passes the list size, a shorter sectionCounts gives repeated offsets. groupOf then simply never returns the missing groups, matching the old chain's strict < tests.

Nothing visible to callers changes. The public fields, sectionOffset, setSelection, the constructor and the two view type values 1 and 2 all stay. SectionedAssetAdapter adds 1 to the inner type and forwards create and bind calls by inner position, so it keeps working with the same values. It now also gets the correct type for the rows that used to crash. rowCount is still a field the caller sets, and I leave its contract alone.

Cost is not a concern. getItemViewType now calls sectionOffset up to four times over a list of four entries, which is the same work binding already does per row.

A test should pin down that, for each position below rowCount, the type getItemViewType reports matches the holder binding casts to. It should cover sectionCounts [1, 3, 2, 4], [0, 2, 1, 1], [2, 1, 1, 1] and an empty list in batchMode 0, and modes 1 to 3 where the position is the list index. It should also check that the tag set on each checkbox is the index within its group, and that positions at or beyond sectionOffset(3) bind nothing.

@@ -92,15 +92,13 @@
     }
 
     /**
-     * Type 1 marks the single unknown row at position 0 in batchMode 0; every other row is type 2.
-     * These match the two layouts chosen in i.
+     * Type 1 marks every row of the unknown run in batchMode 0; every other row is type 2. The
+     * decision comes from groupOf, the same mapping onBindViewHolder uses, so the layout chosen in
+     * i always matches the holder that binding expects.
      */
     @Override
     public int getItemViewType(int position) {
-        if (batchMode == 0 && position == 0) {
-            return 1;
-        }
-        return 2;
+        return groupOf(position) == 0 ? 1 : 2;
     }
 
     @Override
@@ -109,80 +107,14 @@
         // gives "1.0 MB".
         DecimalFormat fileFormat = new DecimalFormat("#.#");
         fileFormat.setMinimumFractionDigits(1);
-        Map information = null;
-        if (batchMode == 0) {
-            // Positions below sectionOffset(0) are unknown rows. Each later branch subtracts the
-            // previous offset to get an index into its own list. With sectionCounts [1, 3, 2, 4],
-            // the offsets are 1, 4, 6 and 10: position 5 is index 1 of items2, and position 10 or
-            // higher binds nothing.
-            if (position < sectionOffset(0)) {
-                ((BatchUnknownViewHolder) holder).titleView.setText(context.getString(R.string.batch_asset_type_unknown, String.valueOf(unknownTotal)));
-                ((BatchUnknownViewHolder) holder).sizeView.setText(fileFormat.format(unknownSize / 1024f / 1024f) + " MB");
-                ((BatchUnknownViewHolder) holder).checkBox.setTag(R.id.batch_position_tag, 0);
-                ((BatchUnknownViewHolder) holder).checkBox.setChecked(allChecked);
-                ((BatchUnknownViewHolder) holder).checkBox.setOnClickListener(unknownClickListener);
-            } else if (position < sectionOffset(1)) {
-                // The checkbox tag stores the index within the group, or 0 for the unknown row, so
-                // a group's shared click listener can find the key.
-                int pos = position - sectionOffset(0);
-                information = (Map) items1.get(pos);
-                // checkedKeys1 must be set through setSelection first, or contains is called on
-                // null and throws.
-                final String key = (String) keys1.get(pos);
-                ((BatchItemViewHolder) holder).checkBox.setTag(R.id.batch_position_tag, pos);
-                ((BatchItemViewHolder) holder).checkBox.setChecked(checkedKeys1.contains(key));
-                ((BatchItemViewHolder) holder).checkBox.setOnClickListener(checkClickListener1);
-            } else if (position < sectionOffset(2)) {
-                int pos = position - sectionOffset(1);
-                information = (Map) items2.get(pos);
-                final String key = (String) keys2.get(pos);
-                ((BatchItemViewHolder) holder).checkBox.setTag(R.id.batch_position_tag, pos);
-                ((BatchItemViewHolder) holder).checkBox.setChecked(checkedKeys2.contains(key));
-                ((BatchItemViewHolder) holder).checkBox.setOnClickListener(checkClickListener2);
-            } else if (position < sectionOffset(3)) {
-                int pos = position - sectionOffset(2);
-                information = (Map) items3.get(pos);
-                final String key = (String) keys3.get(pos);
-                ((BatchItemViewHolder) holder).checkBox.setTag(R.id.batch_position_tag, pos);
-                ((BatchItemViewHolder) holder).checkBox.setChecked(checkedKeys3.contains(key));
-                ((BatchItemViewHolder) holder).checkBox.setOnClickListener(checkClickListener3);
-            }
-        } else if (batchMode == 1) {
-            // Single-group modes use the position directly as the list index, with no unknown row
-            // and no offsets.
-            information = (Map) items1.get(position);
-            final String key = (String) keys1.get(position);
-            ((BatchItemViewHolder) holder).checkBox.setTag(R.id.batch_position_tag, position);
-            ((BatchItemViewHolder) holder).checkBox.setChecked(checkedKeys1.contains(key));
-            ((BatchItemViewHolder) holder).checkBox.setOnClickListener(checkClickListener1);
-        } else if (batchMode == 2) {
-            information = (Map) items2.get(position);
-            final String key = (String) keys2.get(position);
-            ((BatchItemViewHolder) holder).checkBox.setTag(R.id.batch_position_tag, position);
-            ((BatchItemViewHolder) holder).checkBox.setChecked(checkedKeys2.contains(key));
-            ((BatchItemViewHolder) holder).checkBox.setOnClickListener(checkClickListener2);
-        } else if (batchMode == 3) {
-            information = (Map) items3.get(position);
-            final String key = (String) keys3.get(position);
-            ((BatchItemViewHolder) holder).checkBox.setTag(R.id.batch_position_tag, position);
-            ((BatchItemViewHolder) holder).checkBox.setChecked(checkedKeys3.contains(key));
-            ((BatchItemViewHolder) holder).checkBox.setOnClickListener(checkClickListener3);
-        }
-
-        // information stays null for the unknown row, so only item rows get a title, size and
-        // cover. fileSize must be stored as a Long, because the cast unboxes it.
-        if (information != null) {
-            ((BatchItemViewHolder) holder).titleView.setText((String) information.get("title"));
-            ((BatchItemViewHolder) holder).sizeView.setText(fileFormat.format((long) information.get("fileSize") / 1024f / 1024f) + " MB");
-            String path = (String) information.get("coverPath");
-            // The cover loads only when the path is non-null and m.x returns true for it. It goes
-            // through the hosting ZalneTorBase's glideRequestManager, so context must be that
-            // activity.
-            if (path != null && androidx.fragment.app.m.x(path)) {
-                ((ZalneTorBase) context).glideRequestManager.load(path).dontTransform().dontAnimate().into(((BatchItemViewHolder) holder).coverView);
-            } else {
-                ((ZalneTorBase) context).glideRequestManager.clear(((BatchItemViewHolder) holder).coverView);
-            }
+        // groupOf maps the position to the unknown run (0), one of the three groups (1 to 3) or
+        // nothing (-1). In batchMode 0, with sectionCounts [1, 3, 2, 4], the offsets are 1, 4, 6
+        // and 10: position 5 is index 1 of items2, and position 10 or higher binds nothing.
+        int group = groupOf(position);
+        if (group == 0) {
+            bindUnknown((BatchUnknownViewHolder) holder, fileFormat);
+        } else if (group > 0) {
+            bindItem((BatchItemViewHolder) holder, group, indexInGroup(position, group), fileFormat);
         }
     }
 
@@ -201,6 +133,64 @@
             viewHolder = new BatchItemViewHolder(view);
         }
         return viewHolder;
+    }
+
+    /**
+     * Binds one row of the unknown run. Every such row shows the unknown total and size, and its
+     * checkbox tag is 0.
+     */
+    private void bindUnknown(BatchUnknownViewHolder holder, DecimalFormat fileFormat) {
+        holder.titleView.setText(context.getString(R.string.batch_asset_type_unknown, String.valueOf(unknownTotal)));
+        holder.sizeView.setText(fileFormat.format(unknownSize / 1024f / 1024f) + " MB");
+        holder.checkBox.setTag(R.id.batch_position_tag, 0);
+        holder.checkBox.setChecked(allChecked);
+        holder.checkBox.setOnClickListener(unknownClickListener);
+    }
+
+    /**
+     * Binds index of group 1, 2 or 3. The checkbox tag stores the index within the group, so a
+     * group's shared click listener can find the key. The group's checked list must be set
+     * through setSelection first, or contains is called on null and throws.
+     */
+    private void bindItem(BatchItemViewHolder holder, int group, int index, DecimalFormat fileFormat) {
+        ArrayList keys;
+        ArrayList items;
+        ArrayList checkedKeys;
+        View.OnClickListener listener;
+        if (group == 1) {
+            keys = keys1;
+            items = items1;
+            checkedKeys = checkedKeys1;
+            listener = checkClickListener1;
+        } else if (group == 2) {
+            keys = keys2;
+            items = items2;
+            checkedKeys = checkedKeys2;
+            listener = checkClickListener2;
+        } else {
+            keys = keys3;
+            items = items3;
+            checkedKeys = checkedKeys3;
+            listener = checkClickListener3;
+        }
+        Map information = (Map) items.get(index);
+        final String key = (String) keys.get(index);
+        holder.checkBox.setTag(R.id.batch_position_tag, index);
+        holder.checkBox.setChecked(checkedKeys.contains(key));
+        holder.checkBox.setOnClickListener(listener);
+
+        // fileSize must be stored as a Long, because the cast unboxes it.
+        holder.titleView.setText((String) information.get("title"));
+        holder.sizeView.setText(fileFormat.format((long) information.get("fileSize") / 1024f / 1024f) + " MB");
+        String path = (String) information.get("coverPath");
+        // The cover loads only when the path is non-null and m.x returns true for it. It goes
+        // through the hosting ZalneTorBase's glideRequestManager, so context must be that
+        // activity.
+        if (path != null && androidx.fragment.app.m.x(path)) {
+            ((ZalneTorBase) context).glideRequestManager.load(path).dontTransform().dontAnimate().into(holder.coverView);
+        } else {
+            ((ZalneTorBase) context).glideRequestManager.clear(holder.coverView);
+        }
     }
 
     /**
@@ -223,6 +213,37 @@
     }
 
     /**
+     * Maps a position to the group it binds: 0 for the unknown run, 1 to 3 for items1 to items3,
+     * or -1 when nothing is bound. In batchMode 0 the first group whose sectionOffset is above the
+     * position wins; single-group modes return their own group.
+     */
+    private int groupOf(int position) {
+        if (batchMode == 0) {
+            for (int group = 0; group <= 3; group++) {
+                if (position < sectionOffset(group)) {
+                    return group;
+                }
+            }
+            return -1;
+        }
+        if (batchMode >= 1 && batchMode <= 3) {
+            return batchMode;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the position within its group. Single-group modes use the position directly; in
+     * batchMode 0 the previous group's offset is subtracted.
+     */
+    private int indexInGroup(int position, int group) {
+        if (batchMode != 0) {
+            return position;
+        }
+        return group == 0 ? 0 : position - sectionOffset(group - 1);
+    }
+
+    /**
      * 設定勾選狀態
      * @param allChecked checked state of the unknown item
      * @param checkedKeys1 checked keys of the first section
